The widget's update method repeats itself: the metadata branch and the default branch do exactly the same work, and every branch sets the play/pause icon separately. Simplify it so each path's real difference stands out, and future changes can't drift apart between copies.

Today onUpdate picks among three branches on the update field. The UPDATE_METADATA branch and the final else branch are word-for-word the same: both call updateState and then updateMetadata. The else branch's own comment admits it "does the same work as the metadata branch". All three branches start with the same updateState call. So only one choice actually matters: merge the icon at once with partiallyUpdateAppWidget when update is UPDATE_STATE, or hand the views to updateMetadata for a full push otherwise. The present shape hides that. It also invites a later fix to reach one copy of the metadata path and miss the other.

I call updateState once, before the branch. Then I test only update == UPDATE_STATE, with the else branch covering UPDATE_METADATA and the zero value from framework broadcasts. I could instead keep the UPDATE_METADATA test and fold the zero case into it with an OR. But that still names a case that behaves exactly like "anything else", and the comment on the two constants already says any value other than the two constants takes the full path. Putting the state check first also matches the real split between merging and full replacement. UPDATE_METADATA stays a constant because onReceive still assigns it.

The order of calls on the RemoteViews does not change. In both the old and new code, setImageViewResource for imgPlayPause runs before any metadata text or image is set, and before either push. For update == 2, the old and new code both call updateState and then partiallyUpdateAppWidget(appWidgetIds, remoteViews). For update == 1, and for update == 0 reached through super.onReceive, both call updateState and then updateMetadata(context, remoteViews, manager, myWidget). The "Only the icon changes" comment stays with the partial update. The leading comment, which talked about "every branch", and the else comment, which described a separate zero branch, both need rewording so they stay true.

A test should pin down three things. A state broadcast only merges the icon. A metadata broadcast and a framework update both lead to a full push carrying the icon, title, artist and art. In every case the icon matches the stored playback state.

@@ -78,20 +78,16 @@
         // would otherwise drop the click handlers.
         setClickListener(context, remoteViews, componentName);
 
-        // Every branch builds a fresh RemoteViews. A full push replaces what the widget shows, so
-        // it carries the icon and the metadata; the state alone is merged into what is shown.
-        if (update == UPDATE_METADATA) {
-            updateState(context, remoteViews);
-            updateMetadata(context, remoteViews, manager, myWidget);
-        } else if (update == UPDATE_STATE) {
-            updateState(context, remoteViews);
+        // Every path sets the play/pause icon first. A full push replaces what the widget shows,
+        // so it also carries the metadata; the state alone is merged into what is shown.
+        updateState(context, remoteViews);
+        if (update == UPDATE_STATE) {
             // Only the icon changes, so the views are merged at once without waiting for any image
             // load.
             manager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
         } else {
-            // Reached when update is zero, as on a framework update broadcast; it does the same
-            // work as the metadata branch.
-            updateState(context, remoteViews);
+            // Reached for UPDATE_METADATA and when update is zero, as on a framework update
+            // broadcast; both need the metadata and album art pushed in full.
             updateMetadata(context, remoteViews, manager, myWidget);
         }
     }
